The payment screen can only be used as the step after a drop-off. Back, the toolbar arrow and Done always jump to the main screen, or to the pool screen during a pool request. They never go back to the screen that opened it.

That makes it unusable from anywhere else. For example, a rider who opens a past trip's payment details and presses Back is thrown out to the home screen. Callers should be able to choose, at launch, that leaving the screen simply closes it and returns to them. Existing drop-off launches must behave exactly as they do today.

Today every exit from this screen goes through `onBackPressed`. The Done button calls it directly from `onClick`. The toolbar navigation arrow gets a `PaymentInfoBackListener`, which calls `activity.onBackPressed()`, and the system back key lands in the same override. That override ignores the back stack. If `preferences.isPoolRequest()` is true it starts `ApiRequest.fallbackActivity`, otherwise it calls `MainActivity.start(this)`, and in both cases it then calls `finish()`. The comment above it says so plainly: Back returns to the main screen, never to the previous one.

This is the right behaviour after a drop-off. Both known launchers are the drop-off flows: `DropOffActivity` passes `trip.getTripId()` and `PoolDropOffActivity` passes `tripId`, both through `startPaymentInfo`. The trip is over, and whatever sits below the payment screen is a stale trip screen that the rider should not come back to. The routing bakes that one use into the activity, though. `startPaymentInfo` opens the screen on top of the caller with no flags, so the caller really is still below it. Any future caller, such as a history or receipts screen, would lose its place the moment the rider leaves, because this screen always opens a fresh main or pool screen.

What I want is a launch-time choice. The caller decides whether leaving goes to the main or pool screen, as now, or simply finishes this activity so the caller shows again. The choice belongs to whoever starts the screen, not to anything the screen learns later. So it travels in the launch `Intent` next to the existing `trip_id` extra. An intent extra also survives recreation: after a rotation or a process restore, `getIntent()` still carries the value, so I do not need `onSaveInstanceState` for it.

Concretely, I add a public constant `EXTRA_RETURN_TO_MAIN` with the key `"return_to_main"` and a package-visible field `returnToMain` that defaults to true. At the top of `onCreate`, right after `super.onCreate`, the field is read with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)`. Reading it that early means it is set long before any click or back press can reach `onBackPressed`.

The default of true matters in two ways. A caller that builds the intent by hand without the extra still gets today's behaviour. And anything that launches the screen the old way keeps working unchanged.

`onBackPressed` gains an early branch. When `returnToMain` is false it calls `finish()` and returns, so it neither starts `MainActivity` nor the pool fallback. When it is true, the existing pool check, start and `finish()` run exactly as they do now. I rewrite the comment there so it no longer claims Back never returns to the previous screen, and so it explains what each branch does.

I keep the explicit `finish()` rather than calling `super.onBackPressed()`. The existing route already ends in `finish()`, and this screen has no fragment back stack for the default handling to pop, so `finish()` keeps both branches consistent. Done, the arrow and the back key all go through the override, so all three exits follow the new choice with nothing else to touch. The comment in `onClick` saying Done follows the same route as the back key stays true.

For callers, I keep `startPaymentInfo(Activity, String)` with the same signature, so both drop-off call sites compile and behave as before. It now delegates to a new `startPaymentInfo(Activity, String, boolean)` with true. The three-argument version builds the same intent as today: the same class, the same `trip_id` extra, no flags. It also puts the boolean extra.

The old entry point therefore now puts `return_to_main = true` explicitly, where before the extra was absent. Since the reader defaults to true, the two are indistinguishable. The doc comments on both methods spell out where Back and Done go. I also update the file's header comment, which currently states without condition that Back or Done leaves for the main or pool screen.

I considered a more general switch, such as passing a target activity class, or having the screen check whether a caller exists below it, for instance with `isTaskRoot()`. A target class is more than anyone needs: the only two outcomes in play are "main or pool routing" and "go back". It would also expose the pool routing, which belongs inside this screen, to callers. Guessing from the task state is fragile. After a drop-off the caller is also below this screen, yet the correct behaviour there is to skip it, so the stack cannot tell the two cases apart. An explicit flag from the caller is the only signal that actually distinguishes them.

Take an example with `preferences.isPoolRequest()` true. A drop-off launch via `startPaymentInfo(this, tripId)` sets the extra to true, so pressing Done starts `ApiRequest.fallbackActivity` and finishes, exactly as now. A launch via `startPaymentInfo(this, tripId, false)` makes the same Done press only finish this activity. No new activity is started, and the caller that was underneath becomes visible. With the pool flag false, the default path calls `MainActivity.start(this)` and finishes as before, while the false path again only finishes.

There are a few edge cases. If some launcher passes the extra under a different type, for example as a string, `getBooleanExtra` returns the default true, which is the safe historical behaviour.

The pool condition is deliberately not consulted when `returnToMain` is false. A caller that asks to get control back is taking responsibility for where the rider goes next. Overriding that with the pool screen would defeat the option.

The "more details" link still opens `TripHistoryDetailActivity` regardless of the flag. If a history screen later launches this one with false, that link could stack a second detail screen. Whether to suppress the link in that case is a separate decision about that caller, and I leave it alone.

The fare row, both dialogs, the trip/detail and trip/fare requests, and the request parameters are untouched. Nothing about the server protocol changes.

A test should pin down three things. First, launching with the two-argument `startPaymentInfo` and triggering `onBackPressed` starts `MainActivity`, or the fallback activity when the pool preference is set, and leaves the activity finishing. Second, launching with the boolean false and triggering it starts no new activity while still finishing. Third, an intent that carries only `trip_id` behaves like the default. Robolectric's next-started-activity check fits the first two cases. The third guards the default value of `getBooleanExtra`, which is what keeps existing call sites safe.

@@ -4,8 +4,9 @@
  * and fareModel fields: while fareModel is null it sends trip/fare, and once fareModel is set it
  * opens either a fare chart or a receipt dialog, depending on the price type. Both dialogs are
  * full-screen and transparent, and they format every amount through NumberFormatUtils with the
- * rounding preference and the company currency symbol. Back or Done leaves for the main or pool
- * screen and finishes this activity.
+ * rounding preference and the company currency symbol. By default Back or Done leaves for the main
+ * or pool screen and finishes this activity; a caller can instead ask at launch for Back and Done to
+ * only finish this activity, so that the caller below it shows again.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
@@ -55,10 +56,28 @@
      */
     FareModel fareModel;
 
+    /**
+     * Intent extra read in onCreate. False makes Back and Done only finish this screen instead of
+     * opening the main or pool screen. A missing extra counts as true.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
+    /**
+     * True until onCreate reads EXTRA_RETURN_TO_MAIN from the launch intent. Decides where
+     * onBackPressed goes.
+     */
+    boolean returnToMain = true;
+
     @Override
     public void onBackPressed() {
-        // Back returns to the main screen, never to the previous one; while the pool has a current
-        // rider, the routing opens that rider's screen.
+        // When the caller asked to get control back, Back only closes this screen and the caller,
+        // which is still below it, shows again.
+        if (!returnToMain) {
+            finish();
+            return;
+        }
+        // Otherwise Back returns to the main screen, not to the previous one; while the pool has a
+        // current rider, the routing opens that rider's screen.
         if (preferences.isPoolRequest()) {
             startActivity(new Intent(this, ApiRequest.fallbackActivity));
         } else {
@@ -98,6 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first so that every exit through onBackPressed sees the caller's choice.
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_info);
 
         setupToolbar();
@@ -291,11 +312,21 @@
 
     /**
      * Opens the screen on top of the caller with no extra flags. The trip id travels as the
-     * trip_id extra.
+     * trip_id extra. Back and Done go to the main or pool screen, as after a drop-off.
      */
     public static void startPaymentInfo(Activity activity, String tripId) {
+        startPaymentInfo(activity, tripId, true);
+    }
+
+    /**
+     * Opens the screen on top of the caller with no extra flags. The trip id travels as the
+     * trip_id extra. When returnToMain is false, Back and Done only finish this screen, so the
+     * caller below it shows again; when it is true they go to the main or pool screen.
+     */
+    public static void startPaymentInfo(Activity activity, String tripId, boolean returnToMain) {
         Intent intent = new Intent(activity, PaymentInfoActivity.class);
         intent.putExtra("trip_id", tripId);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
         activity.startActivity(intent);
     }
 
